The common menu dialog can only take one answer. A tap on an item is treated as the final choice, and the check marks always mirror what the beans say, so a user who needs several reasons has to open the dialog again for each one. Let a caller ask for a multiple-choice dialog: tapping an item switches its check mark and keeps the dialog open, and the bottom line carries a caller-supplied confirm label and reports all checked items together, in list order, instead of cancelling. The caller's beans must stay untouched, and existing single-choice uses must behave exactly as now.

The dialog is built around one tap being one answer. In onItemClick the first thing that happens is the auto-dismiss check, and with that flag on the dialog is gone before anything else can be chosen. The bottom line works the same way: onClick dismisses, then calls onCancel if a listener is set. There is no state between opening and closing that could hold a partial choice, and that is the real gap. Choosing two reasons means going through the dialog twice and leaving the caller to merge the results.

Turning auto-dismiss off looks like a way out, but it only solves half the problem. The dialog would stay open, yet the rows would not respond, because onBindViewHolder decides the check mark purely from getItem(position).isSelect(). Nothing in the tap handling changes that value or asks for a row to be drawn again. A caller could try to do this from its own listener, but it would have to alter its beans and then reach an adapter that is private to the dialog. The selection belongs inside the dialog.

Take three beans whose isSelect values are false, true and false. Today, with auto-dismiss on, a tap on row 0 closes the dialog and the listener hears about that tap. With auto-dismiss off, the dialog stays, but row 1 still carries the only check mark, even after taps on rows 0 and 2. The user sees no sign that either tap counted, and the bottom line still means cancel, so there is no moment at which a set of items is handed over.

I want multiple choice to be something a caller asks for explicitly through a new builder method, setMultiSelect, which takes the confirm label and a listener. Inferring it from auto-dismiss being off would be tempting, since no new call would be needed, but that flag already has a meaning, and some caller may rely on taps being delivered one at a time while the dialog stays up. A separate flag, false by default, keeps that behaviour where it is.

The result also needs its own callback type. Callers implement OnListener anonymously, some of them raw and one typed with BxReasonBean, so another abstract method on that interface would stop all of them compiling. A small OnMultiListener with a single onSelected avoids this. It receives the dialog, the checked positions and the matching beans. The two lists line up index by index, so a caller can use whichever suits it without searching its own data again.

For the selection itself I considered writing the new state back into the bean. The dialog only reads isSelect so far, and those beans belong to the caller. If the user switches a few marks and then leaves without confirming, the caller's list would already have changed, with no record of what it was before. Keeping the state in MenuAdapter means an abandoned dialog leaves no trace in the data.

Rather than copying every initial mark into the adapter, I prefer to record only the positions whose mark the user has switched. A row is checked when isSelect differs from membership in that set. This has two advantages. The set starts empty, so it does not matter whether setList or setMultiSelect is called first. And with an empty set the expression is isSelect compared against false, which is isSelect itself, so single-choice dialogs draw the same marks as before from the same binding code.

Running the same three beans through the new mode shows how it settles. A tap on row 0 puts 0 in the set, so row 0 becomes checked. A tap on row 1 adds 1, and because its bean says true, the row becomes unchecked. A tap on row 2 checks that one. Confirming now reports positions 0 and 2 with their beans. Tapping row 1 once more removes it from the set and restores its original mark, so confirming would then report 0, 1 and 2.

The set is a HashSet and has no useful order, but that never reaches the caller. The checked positions are collected by walking from 0 up to getItemCount and testing each row, so the report follows the list and not the order of tapping. That seems the more useful contract: if the caller joins the names into a line of text, the same choice always reads the same way. With nothing checked, both lists are empty and the callback still fires, since clearing every mark is a legitimate answer.

The bottom line needs some care. The dialog already has that one tappable line with a click listener, so it becomes the confirm action, and setMultiSelect gives it the caller's label and makes it visible. Adding a second button would mean changing the layout, which goes further than this needs. The consequence is that the cancel callback is not used in this mode, and the ordinary listener is not called for item taps either. Leaving without confirming means closing the dialog in some other way, such as the back key, which probably works here as for other dialogs and reports nothing.

That makes setCancel a trap if left alone. It hides the line when given null or empty text, and called after setMultiSelect it would take away the only means of confirming, or relabel it as a cancel. So in multi-select mode setCancel leaves the line as it is. In the opposite order, setMultiSelect simply overrides whatever text and visibility setCancel has set. The confirm label wins either way, and callers need not think about the order of builder calls.

Auto-dismiss keeps a sensible role. Item taps in the new mode return before the dismiss check, because closing on the first tap would defeat the purpose whatever the flag says. The bottom line still passes through the existing check at the top of onClick, so by default confirming closes the dialog and then reports, in the same order as cancelling does. A caller that turns the flag off gets the report with the dialog still open.

A switched position only has meaning for the list it was made on, so setList has to clear the set. Otherwise a mark switched on row 2 of one list would flip row 2 of the next, an unrelated item. I clear it before handing over the data, so any drawing the new data triggers already sees clean state. A tapped row is refreshed on its own with notifyItemChanged, which is enough because its background and divider depend only on its place in the list.

Tests should pin the opening marks, a double tap returning a row to its bean's value, the list-order report after tapping in reverse, the empty report, and isSelect being unchanged on every bean afterwards. They should also call setCancel with empty text on both sides of setMultiSelect and find the confirm line visible each time. Finally, a plain dialog with one listener should still dismiss on an item tap and call onCancel from the bottom line, since that is what every present caller depends on.

@@ -3,7 +3,8 @@
  * tapped position and item. The builder fills a RecyclerView through MenuAdapter, which draws each
  * item's name and shows a check mark when isSelect is true. Its backgrounds change with the item's
  * place in the list. Tapping an item or cancel first dismisses the dialog when auto-dismiss is on,
- * then calls the listener if one is set.
+ * then calls the listener if one is set. In multi-select mode a tap on an item only switches its
+ * check mark, and the bottom line confirms and reports all checked items together.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
@@ -27,7 +28,10 @@
 import com.hjq.base.BaseDialogFragment;
 import com.hjq.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 通用选择 Dialog
@@ -51,8 +55,26 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * 多选模式的回调
+     */
+    public interface OnMultiListener {
+
+        /**
+         * 点击确定时回调
+         *
+         * Both lists follow the order of the menu and match index by index. They are empty when
+         * nothing is checked.
+         */
+        void onSelected(Dialog dialog, List<Integer> positions, List<BxReasonBean> beans);
+    }
+
     public static final class Builder extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
+
+        /** 是否多选标志 */
+        private boolean mMultiSelect;
+        private OnMultiListener mMultiListener;
 
         private RecyclerView mRecyclerView;
         private MenuAdapter mAdapter;
@@ -84,9 +106,10 @@
 
         /**
          * The adapter takes the list as given; isSelect on each bean decides which rows show a
-         * check mark.
+         * check mark at first. Marks switched on an earlier list are dropped.
          */
         public Builder setList(List<BxReasonBean> list) {
+            mAdapter.mSwitched.clear();
             mAdapter.setData(list);
             return this;
         }
@@ -99,9 +122,33 @@
         }
 
         public Builder setCancel(CharSequence text) {
+            // In multi-select mode this line is the only way to confirm, so it is left alone.
+            if (mMultiSelect) {
+                return this;
+            }
             mCancelView.setText(text);
             // A null or empty text hides the cancel line entirely instead of showing a blank row.
             mCancelView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * 设置多选模式
+         *
+         * The bottom line then confirms the choice, so neither callback of OnListener is used.
+         *
+         * @param id                确定按钮的文字
+         * @param listener          多选回调
+         */
+        public Builder setMultiSelect(int id, OnMultiListener listener) {
+            return setMultiSelect(getText(id), listener);
+        }
+
+        public Builder setMultiSelect(CharSequence text, OnMultiListener listener) {
+            mMultiSelect = true;
+            mMultiListener = listener;
+            mCancelView.setText(text);
+            mCancelView.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -126,6 +173,18 @@
                 dismiss();
             }
 
+            if (mMultiSelect) {
+                if (v == mCancelView && mMultiListener != null) {
+                    List<Integer> positions = mAdapter.getCheckedPositions();
+                    List<BxReasonBean> beans = new ArrayList<>(positions.size());
+                    for (int position : positions) {
+                        beans.add(mAdapter.getItem(position));
+                    }
+                    mMultiListener.onSelected(getDialog(), positions, beans);
+                }
+                return;
+            }
+
             // Item taps are handled in onItemClick, so this only needs to react to the cancel
             // view.
             if (v == mCancelView && mListener != null) {
@@ -135,6 +194,12 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (mMultiSelect) {
+                // The dialog stays open, whatever mAutoDismiss says, so more items can be tapped.
+                mAdapter.switchChecked(position);
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -152,8 +217,36 @@
      */
     private final static class MenuAdapter extends BaseRecyclerViewAdapter<BxReasonBean,MenuAdapter.ViewHolder> {
 
+        /** Positions whose check mark the user has switched away from the bean's isSelect */
+        private final Set<Integer> mSwitched = new HashSet<>();
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The beans belong to the caller, so a tap is recorded here and never written to them.
+         */
+        private void switchChecked(int position) {
+            // A second tap on the same row brings back the mark it started with.
+            if (!mSwitched.remove(position)) {
+                mSwitched.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isChecked(int position) {
+            return getItem(position).isSelect() != mSwitched.contains(position);
+        }
+
+        private List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChecked(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @NonNull
@@ -165,7 +258,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTextView.setText(getItem(position).getName());
-            if (getItem(position).isSelect()) {
+            if (isChecked(position)) {
                 holder.mDialogImg.setVisibility(View.VISIBLE);
             }else{
                 holder.mDialogImg.setVisibility(View.GONE);
